Filter items can be laid out without a dedicated view for the intensity value, because that view is optional. With such a layout, the user selects a filter, changes its intensity, and the item gives no sign of the current strength.

Show the intensity in the item's label, after the filter name, when the layout has no value view. As with the value view, this should apply only to filters that support an intensity, and only while the item is selected. Subclasses should be able to change how name and intensity are combined. Layouts that have a value view must behave as they do now.

The holder looks up `valueTextView` with `findViewById` and declares it as `TextView?`, so a layout without `R.id.value` is an accepted case. In that case `onValueChanged` does nothing, because the formatting and the assignment both sit inside the `textView != null` check. `setSelectedState` is equally silent, since `valueTextView?.visibility` is skipped for null. The intensity therefore reaches the holder and is dropped there, and a compact layout with only a label never displays it.

The label is the natural place for the fallback. It is the other text view of the item, and `bindData` already fills it with `data.name`. I considered creating a value view in code when the layout lacks one, but the holder would then have to choose a parent and a position inside a layout whose author left that view out. Appending to the existing label needs no knowledge of the layout. `labelTextView` is nullable too, so a layout with neither view stays without an intensity display.

The label now depends on three things that arrive at different times: the name at bind time, the intensity text from the event, and the selection from `setSelectedState`. I keep the name in `itemName` and the last formatted value in `intensityText`, and one private function, `updateLabelText`, builds the label from them. For the selection I read `contentHolder.isSelected`, which `setSelectedState` already writes, so no second flag can drift away from it. That means `updateLabelText` has to run after that assignment and not before it.

The existing rule for which filters show a value is `showValue`, which is true only when the looked-up filter is a `FilterMarker`. The fallback uses the same flag, so a plain filter never gets a number next to its name. `updateLabelText` returns without touching the label unless `valueTextView` is null and `showValue` is true. This matters for subclasses as well: one that sets its own label text after binding, in a layout with a value view, does not have that text overwritten on selection.

Take an intensity of 0.456 and a selected item named "Sunset" whose filter supports intensity. With a value view, the present code passes 46 to `R.string.pesdk_filter_text_intensityValue` and puts the result in that view, and the new code does the same and leaves the label alone. Without a value view, the present code leaves the label at "Sunset". The new code formats the same 46, stores the text, and sets the label to "Sunset", a space, and the formatted value. After deselection the label is "Sunset" again.

The second example is an item without a name, again selected, without a value view, at intensity 1.0. Today its label is empty. Joining blindly would give a leading space before the formatted 100, so `createLabelText` returns only the intensity text when the name is null or empty. That function is `protected open`, because the order and the separator are a matter of presentation, and a subclass with a narrow label may want a line break or brackets instead of a space.

Events and selection can come in either order. If the item is selected before any intensity has arrived, `intensityText` is still null and the label shows just the name until the event comes. If the event comes first, the text is stored and `setSelectedState(true)` picks it up. `FocusEventHandler` calls `onValueChanged` with the `FilterSettings` state, and unselected holders probably receive those calls too. For that reason `onValueChanged` only refreshes the label when `contentHolder` is selected, which avoids setting the same name again on each step of a slider.

Holders are probably reused for different items, so `bindData` must leave nothing behind from the previous one. It still assigns the plain name first, which clears any intensity from an item that was bound before, and it calls `updateLabelText` once `showValue` is known for the new filter. If the holder is still marked as selected at that moment, the label includes the intensity until `setSelectedState` says otherwise. I accept this because the visibility of the value view also changes only in `setSelectedState`, so both displays follow the same signal.

One visible difference between the two displays is size. The value view is switched to `INVISIBLE` so that the item keeps its dimensions, whereas a label whose width follows its content may grow when the intensity is appended. I do not reserve space for it, since the holder cannot tell how the label is measured, and a layout can fix the label's width if it needs to. The comment on the value view should also say where the intensity goes when that view is absent.

Tests should cover a layout without the value view: select an intensity filter, send 0.456, and expect the name followed by the formatted 46, then deselect and expect the bare name. They should repeat this with the event before the selection, with an empty name, and with a filter that is not a `FilterMarker`, whose label must never change. Rebinding a selected holder to such a plain filter must leave only the new name. Finally, with a value view present, the label should stay equal to the name while the value view gets the text.

@@ -30,7 +30,8 @@
      */
     protected val labelTextView: TextView? = v.findViewById(R.id.label)
     /**
-     * The view that display the intensity value
+     * The view that display the intensity value. It is optional, without it the intensity is
+     * appended to the label of the selected item.
      */
     protected val valueTextView: TextView? = v.findViewById(R.id.value)
 
@@ -43,8 +44,19 @@
 
     private var showValue = false
 
+    /**
+     * The name of the bound item, without any intensity appended.
+     */
+    private var itemName: CharSequence? = null
+
+    /**
+     * The last formatted intensity. It is only kept if the layout has no [valueTextView].
+     */
+    private var intensityText: CharSequence? = null
+
     override fun bindData(data: FilterItem) {
-        labelTextView?.text = data.name
+        itemName = data.name
+        labelTextView?.text = itemName
         // The filter is looked up twice from the same asset map, once for the preview here and
         // once for showValue below.
         val filter = data.l(assetConfig.getOrCreateLink(ly.img.android.pesdk.backend.filter.FilterBase::class.java))
@@ -57,6 +69,7 @@
         // Only filters of type b.b show an intensity value, and only while selected; see
         // setSelectedState.
         showValue = data.l(assetConfig.getOrCreateLink(ly.img.android.pesdk.backend.filter.FilterBase::class.java)) is ly.img.android.pesdk.backend.filter.FilterBase.FilterMarker
+        updateLabelText()
     }
 
     override fun onClick(v: View) {
@@ -73,13 +86,19 @@
      */
     @OnEvent("FilterSettings.INTENSITY")
     open fun onValueChanged(filterSettings: FilterSettings) {
+        // Intensity is shown as a rounded percentage, e.g. 0.456 becomes 46.
+        val text: String = ly.img.android.AppContext.getAppContext().getString(
+                R.string.pesdk_filter_text_intensityValue, Math.round(filterSettings.intensity * 100)
+        )
         val textView = this.valueTextView
         if (textView != null) {
-            // Intensity is shown as a rounded percentage, e.g. 0.456 becomes 46.
-            val text: String = ly.img.android.AppContext.getAppContext().getString(
-                    R.string.pesdk_filter_text_intensityValue, Math.round(filterSettings.intensity * 100)
-            )
             textView.text = text
+        } else {
+            intensityText = text
+            // The label of an unselected item does not contain the intensity.
+            if (contentHolder.isSelected) {
+                updateLabelText()
+            }
         }
     }
 
@@ -88,6 +107,35 @@
         // deselected.
         valueTextView?.visibility = if (selected && showValue) View.VISIBLE else View.INVISIBLE
         contentHolder.isSelected = selected
+        // Reads the selected state of the contentHolder, so it has to be called last.
+        updateLabelText()
+    }
+
+    /**
+     * Combines the item name and the intensity to the label of a selected item. This is only used
+     * if the layout has no [valueTextView].
+     *
+     * @param name the name of the item
+     * @param intensity the formatted intensity value
+     * @return the text to display in the label
+     */
+    protected open fun createLabelText(name: CharSequence?, intensity: CharSequence): CharSequence {
+        return if (name.isNullOrEmpty()) intensity else "$name $intensity"
+    }
+
+    /**
+     * Updates the label if it has to display the intensity in place of the [valueTextView].
+     */
+    private fun updateLabelText() {
+        if (valueTextView != null || !showValue) {
+            return
+        }
+        val intensity = intensityText
+        labelTextView?.text = if (intensity != null && contentHolder.isSelected) {
+            createLabelText(itemName, intensity)
+        } else {
+            itemName
+        }
     }
 
     init {
